When a WebView moves on to a new page, checks that were queued for the previous page can still finish afterwards. A late m3u8 match from the old page stops scanning on the new one, cancels the new page's timeout and is reported to the listener as the new page's m3u8 URL. The timeout is also not tied to the page that started it, and it still fires while reporting is paused. Each page's result should belong to that page only. After a pause or onDestroy, nothing from earlier work should reach the listener. A timeout should not follow a URL that was already reported.

Right now the m3u8 scan runs off a handful of plain boolean flags shared by three kinds of thread. The platform calls shouldInterceptRequest on a request thread. The check itself runs on a pool thread from ThreadManager. The report is posted to the UI thread. onPageStarted resets isStopLoading and isParamUrlSuccess, and that reset is the only thing that marks a page boundary. Nothing records which page a queued check belongs to. Once the page changes, a queued check and its posted report cannot tell whether they are still relevant.

Here is a concrete race. Page A is loading in m3u8 mode and a check for one of its requests is waiting in the pool. onPageStarted fires for page B, so isStopLoading goes back to false and isParamUrlSuccess to false. Then A's check runs and finds that its URL passes M3u8Utils.isM3u8. With the present code it sets isStopLoading to true, so B stops queueing checks for its own requests. It then posts to the UI thread, which calls stopTimerOut and cancels B's timeout. Because isParamUrlSuccess was just cleared, it calls onM3u8 with A's URL. The listener gets A's stream as B's result, and B's scan is dead with no timeout left to rescue it. The comment in that block already admits the flag is set on a worker thread and that queued checks may still match. It only reasons about duplicates within one page, not about checks that outlive a page.

The timeout has a related weakness. startTimerOut keeps one TimeTimer and reuses it across page starts with cancel and start. Its onFinish posts a runnable that reports onTimeOutLoad without asking whether the page it was counting for is still current. onFinish probably posts from the timer's own thread, so a runnable that is already posted when the timer is cancelled can still run on the UI thread. Pausing is the second gap. onPauseParamWeb stops the timer, but if the WebView then starts another page, onPageStarted restarts the timer unconditionally. Fifteen seconds later onTimeOutLoad(mModel) arrives while the owner believes reporting is paused. The m3u8 path checks isPauseParamWeb and the timeout path does not.

I considered patching each symptom on its own. Checking isPageStarted again inside the worker, or moving the isStopLoading write to the UI thread, both still leave the window between "page B started" and "A's check runs" open. Neither can tell A's match from B's. What the code lacks is an identity for each load. So I am giving the client a load generation, an AtomicInteger that goes up on every onPageStarted, every onPauseParamWeb and onDestroy. Each queued check, posted report and timeout remembers the value it was created under and drops itself once the value has moved on. A small helper compares a remembered generation with the current one.

In shouldInterceptRequest the generation and the URL string are now captured on the request thread, before anything is queued. The check then belongs to the page that issued the request, and the report no longer touches the WebResourceRequest from other threads. The worker first returns early if the generation is stale. On a match it sets isStopLoading only inside a synchronized block on a private lock, and only if the generation is still current. onPageStarted and onDestroy change the generation and isStopLoading under the same lock, and onPauseParamWeb changes the generation under it. An old check therefore can never stop scanning for the page that replaced it. A bare volatile read before the write would still leave a gap between the read and the write. The UI runnable checks the generation again before it stops the timer or reports, so a page start, pause or destroy that arrives while the runnable is posted also wins.

Within a single page nothing changes. Several checks queued before the first match can still match, and isParamUrlSuccess on the UI thread still limits onM3u8 to one call per page start. That flag is only touched on the UI thread, since onPageStarted and the posted runnables both run there, so it needs no lock. isStopLoading, isPageStarted and isPauseParamWeb become volatile, because they are read on request and pool threads and written elsewhere.

For the timer I now build a fresh TimeTimer on every page start instead of reusing one. startTimerOut calls stopTimerOut first, which cancels and drops the old instance. It then captures the current generation for the new timer's onFinish. Restarting still gives a repeated page start the full 15 seconds with the same 15 * 1000 span and 1000 step. onFinish now reports nothing if the generation is stale, if isPauseParamWeb is set, or if isParamUrlSuccess shows the page's URL was already reported. That last check covers an onFinish runnable that was posted just before the match cancelled the timer. The reported mode is still read from mModel when the timer runs out, as the existing comment says, so that comment stays.

Bumping the generation in onPauseParamWeb means matches already queued for the paused page are dropped. Before, they could still set isStopLoading and cancel the timer, and were held back from the listener only by isPauseParamWeb. startLoadWeb deliberately does not bump. Callers call it before loading, and the load's onPageStarted moves the generation on anyway. If someone resumes with startLoadWeb on the same page without reloading, requests made after that get the new generation and scan normally.

onDestroy bumps the generation as well. A report or timeout already posted to the UI thread when the client is destroyed is then dropped, instead of reaching a listener whose owner is probably tearing down. onDestroy still stops the thread pool. This is the main difference a caller will notice: after onDestroy, and after onPauseParamWeb, no onM3u8 or onTimeOutLoad arrives for work that started earlier. While paused, no timeout is reported at all, even for a page that started during the pause.

A second example shows the timeout change. The owner calls onPauseParamWeb(false) and the WebView then navigates. With the present lines, onPageStarted starts the timer, and after 15 seconds onTimeOutLoad is called with the current mode despite the pause. With the new lines, onPageStarted bumps the generation and starts a timer for it. When it finishes, isPauseParamWeb is still true, so the runnable returns without calling the listener. After startLoadWeb and a fresh load, the next page start runs a new timer that reports normally.

Edge cases I checked: iframe mode never queues checks, so the generation only matters there for the timeout, which behaves as before except when paused. onPageFinished still reports only in iframe mode. A page start after onDestroy sets isPageStarted again under the new generation, as the old code did. Whether queueing on a stopped pool is safe was never handled by this class and stays the pool's concern. The lock is held only for a comparison and a field write, so it cannot hold up the request thread in any meaningful way.

The header comment and the comments on the fields, onPauseParamWeb and the timer need rewording to describe the generation rule. A new java.util.concurrent.atomic import is needed. No public signature changes.

A test should pin down five things. A match from a check queued before a second onPageStarted produces no onM3u8 and leaves the second page scanning with its timeout still running. Two matches within one page still give exactly one onM3u8. A timeout for a page started while paused is not reported. No timeout follows a reported URL. Nothing reaches the listener once onDestroy has run, even if a report was already posted.

@@ -1,9 +1,12 @@
 /*
  * Watches a WebView's page loads and, in m3u8 mode, scans each outgoing request for an m3u8 URL.
  * onPageStarted resets the per-page flags and starts a 15-second timeout that reports
- * onTimeOutLoad with the current mode. In m3u8 mode, every request is checked on a thread pool;
- * the first match stops further scanning, cancels the timeout on the UI thread and reports onM3u8
- * once. In iframe mode, page finish is reported instead. Call startLoadWeb before loading;
+ * onTimeOutLoad with the current mode, unless reporting is paused or the page's m3u8 URL was
+ * already reported. In m3u8 mode, every request is checked on a thread pool; the first match
+ * stops further scanning, cancels the timeout on the UI thread and reports onM3u8 once. Every
+ * page start, pause and destroy begins a new load generation: checks, reports and timeouts left
+ * over from an earlier one are dropped, so one page's result never stands in for another's.
+ * In iframe mode, page finish is reported instead. Call startLoadWeb before loading;
  * onPauseParamWeb blocks reports until then, and onDestroy stops the timer and the pool.
  */
 package com.home.udianshijia.ui.home.client;
@@ -20,6 +23,8 @@
 import com.home.udianshijia.utils.TimeTimer;
 import com.just.agentweb.MiddlewareWebClientBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MiddlewareWebViewClient extends MiddlewareWebClientBase {
 
     private static final String TAG = MiddlewareWebViewClient.class.getSimpleName();
@@ -28,16 +33,29 @@
     public static final int MODEL_M3U8 = 1; //m3u8模式
 
     /**
-     * Set when an m3u8 URL is found or on destroy; while true, no new request checks are queued
-     * until the next onPageStarted.
-     */
-    private boolean isStopLoading = false;
-    private boolean isPageStarted = false;
-    private boolean isPauseParamWeb = false;
+     * Set when an m3u8 URL is found for the current generation or on destroy; while true, no new
+     * request checks are queued until the next onPageStarted.
+     */
+    private volatile boolean isStopLoading = false;
+    private volatile boolean isPageStarted = false;
+    private volatile boolean isPauseParamWeb = false;
     /**
      * Keeps onM3u8 to at most one call per page start, even if several queued checks match.
      */
     private boolean isParamUrlSuccess = false;
+
+    /**
+     * Bumped on every page start, pause and destroy. Checks, m3u8 reports and timeouts remember
+     * the value they were started with and are dropped once it has moved on, so a result from an
+     * earlier page never reaches the listener as the result of the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * Guards changes of the generation together with isStopLoading, so a check from an earlier
+     * page cannot stop scanning for the page that replaced it.
+     */
+    private final Object mStateLock = new Object();
 
     private int mModel = MODEL_IFRAME;
 
@@ -77,22 +95,36 @@
         // Only the check is queued here; the request itself always proceeds through super, so the
         // lookup never delays loading.
         if (isPageStarted && !isStopLoading && mModel == MODEL_M3U8) {
+            // Taken on the request thread, so the queued check belongs to the page that issued
+            // the request.
+            final int generation = mLoadGeneration.get();
+            final String url = request.getUrl().toString();
             mThreadPoolProxy.execute(() -> {
-                String url = request.getUrl().toString();
-                if (M3u8Utils.isM3u8(url)) {
-                    LogUtils.eTag(TAG, "找到url:" + request.getUrl().toString() + "  isPauseParamWeb: " + isPauseParamWeb);
-                    // Set on a worker thread, so checks that were already queued may still match;
-                    // the isParamUrlSuccess test on the UI thread keeps the report to one.
+                if (!isCurrentGeneration(generation) || !M3u8Utils.isM3u8(url)) {
+                    return;
+                }
+                LogUtils.eTag(TAG, "找到url:" + url + "  isPauseParamWeb: " + isPauseParamWeb);
+                synchronized (mStateLock) {
+                    // A newer page has started since this check was queued; its scan goes on.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    // Checks of this page that were already queued may still match; the
+                    // isParamUrlSuccess test on the UI thread keeps the report to one.
                     isStopLoading = true;
-                    ViewUtils.runOnUiThread(() -> {
-                        // The timer is stopped on the UI thread, where startTimerOut runs.
-                        stopTimerOut();
-                        if (mOnLoadWebDataListener != null && !isPauseParamWeb && !isParamUrlSuccess) {
-                            isParamUrlSuccess = true;
-                            mOnLoadWebDataListener.onM3u8(request.getUrl().toString());
-                        }
-                    });
                 }
+                ViewUtils.runOnUiThread(() -> {
+                    // Dropped if a page start, pause or destroy came in while this was posted.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    // The timer is stopped on the UI thread, where startTimerOut runs.
+                    stopTimerOut();
+                    if (mOnLoadWebDataListener != null && !isPauseParamWeb && !isParamUrlSuccess) {
+                        isParamUrlSuccess = true;
+                        mOnLoadWebDataListener.onM3u8(url);
+                    }
+                });
             });
         }
 
@@ -102,8 +134,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         LogUtils.eTag(TAG, "onPageStarted：  " + url);
-        isPageStarted = true;
-        isStopLoading = false;
+        synchronized (mStateLock) {
+            // Every check, report and timeout of the previous page is stale from here on.
+            mLoadGeneration.incrementAndGet();
+            isPageStarted = true;
+            isStopLoading = false;
+        }
         // Cleared for each new page so it can report its own m3u8 URL.
         isParamUrlSuccess = false;
 
@@ -130,41 +166,49 @@
 
 
     private void startTimerOut() {
-        if (mTimeTimer == null) {
-            // Built with a 15 000 ms span and a 1 000 ms step; onTick is empty, so only onFinish
-            // has any effect.
-            mTimeTimer = new TimeTimer(15 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reports the timeout on the UI thread, passing whatever mode is set when the
-                    // timer runs out.
-                    ViewUtils.runOnUiThread(() -> {
-                        if (mOnLoadWebDataListener != null) {
-                            mOnLoadWebDataListener.onTimeOutLoad(mModel);
-                        }
-                    });
-                }
-            };
-
-        }
-        // Cancel before start restarts the countdown, so a repeated page start gets a full 15
-        // seconds.
-        mTimeTimer.cancel();
+        // A fresh timer for every page start: cancelling the old one restarts the countdown, so a
+        // repeated page start gets a full 15 seconds, and the new timer remembers the generation
+        // of the page it was started for.
+        stopTimerOut();
+        final int generation = mLoadGeneration.get();
+        // Built with a 15 000 ms span and a 1 000 ms step; onTick is empty, so only onFinish
+        // has any effect.
+        mTimeTimer = new TimeTimer(15 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Reports the timeout on the UI thread, passing whatever mode is set when the
+                // timer runs out. Nothing is reported once a newer page has started, the scan was
+                // paused or destroyed, or this page's m3u8 URL has already been reported.
+                ViewUtils.runOnUiThread(() -> {
+                    if (!isCurrentGeneration(generation) || isPauseParamWeb || isParamUrlSuccess) {
+                        return;
+                    }
+                    if (mOnLoadWebDataListener != null) {
+                        mOnLoadWebDataListener.onTimeOutLoad(mModel);
+                    }
+                });
+            }
+        };
         mTimeTimer.start();
     }
 
 
     /**
-     * With notify false, this pauses silently: the timeout stops and later m3u8 matches are not
-     * reported until startLoadWeb clears the flag.
+     * With notify false, this pauses silently: the timeout stops, matches from checks already
+     * queued are dropped, and later m3u8 matches and timeouts are not reported until startLoadWeb
+     * clears the flag.
      */
     public void onPauseParamWeb(boolean notify) {
         isPauseParamWeb = true;
+        synchronized (mStateLock) {
+            // Checks and reports still queued for the paused page are dropped.
+            mLoadGeneration.incrementAndGet();
+        }
         stopTimerOut();
         if (mOnLoadWebDataListener != null && notify) {
             mOnLoadWebDataListener.onPauseParamWeb();
@@ -181,12 +225,21 @@
         }
     }
 
+    //判断是否仍是当前加载
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     /**
      * Stops scanning until another onPageStarted, cancels the timeout and stops the thread pool.
+     * Reports and timeouts already posted to the UI thread are dropped.
      */
     public void onDestroy() {
-        isPageStarted = false;
-        isStopLoading = true;
+        synchronized (mStateLock) {
+            mLoadGeneration.incrementAndGet();
+            isPageStarted = false;
+            isStopLoading = true;
+        }
 
         stopTimerOut();
 
